Rotating the product detail screen, or any other recreation of the activity, throws away what the user has done. The quantity they picked goes back to the value the screen was opened with, and the spice choice is not kept by the screen itself. The detail is fetched again behind a progress view even though it was already on screen. Without a network connection, the recreated screen requests nothing and so never fills in the detail. The screen should come back as the user left it: same quantity, same spice level, same product detail, with no second request.

Today onCreate always calls setupUi, and setupUi always starts from the intent. mItemCount is read from the "itemCount" extra (0 when absent), mSpicyLevel keeps its field default of "medium", and initiatServiceCall is called unconditionally at the end. The detail views are filled only by the three @Subscribe handlers when a bus event arrives. The Bundle handed to onCreate is passed to super and nowhere else, and the activity has no onSaveInstanceState. Nothing the user changed, and nothing the server sent, is carried across a recreation.

This causes three visible problems. First, the count resets. Say a food item opens with itemCount 1 and the user taps plus twice, so mNoOfItem shows 3. After a rotation mItemCount is read again from the extra and the screen shows 1. If the user then presses buy, the request carries "1", not the 3 they chose. Second, the spice level falls back to "medium" in the field. The RadioGroup probably restores its own checked child from view state, and its listener may fire then and set mSpicyLevel again, but that depends on restore order, and the activity should not rely on it for a value it sends to the server. Third, the detail is requested again. initiatServiceCall shows the progress state and waits for a bus event, and when haveNetworkConnection is false it does nothing at all. A recreated screen that was fully loaded a moment ago then has empty views.

The fix is standard Activity state saving. I override onSaveInstanceState to put mItemCount, mSpicyLevel and the detail that was shown into the Bundle, and read them back in setupUi when the Bundle is not null. I could keep the product data in some retained object or re-fetch quietly. But a retained object is more machinery than this screen needs, and a quiet re-fetch still fails offline and still costs a round trip. The detail is just a handful of strings, so the Bundle holds it easily.

To save the detail I need it in one place. Right now the three handlers each write straight to mProductImage, mItemName, mItemPrice and mItemDescription, with small differences. Food shows getSprice() as is and uses the description field. Store shows priceAndPoints if present, otherwise "₹ : " plus sprice. Coupon does the same for the price but shows getVendorName() and getDescription(). Store and coupon also hide mRGSpicyLevel. I move the common part into a private showDetail method. It takes the image, the name, the final price text, the raw description HTML and whether the spice group stays visible. It remembers these in new fields, sets mDetailLoaded, switches to content and fills the views. Each handler keeps its own choice of which getter feeds which argument, so the type-specific rules stay in the handlers that own them. The restore path calls the same method with the saved values, so restored and freshly loaded screens cannot drift apart.

I save the final price text rather than the raw sprice. The choice between priceAndPoints and the rupee prefix is then made once, when the event arrives, and the restored screen shows exactly the same string. priceAndPoints comes from the intent anyway, so both ways would agree, but saving the shown text is simpler. For the description I save the raw HTML string and run Html.fromHtml again on restore, because a Spanned does not go into a Bundle as text.

Spice-group visibility needs its own saved boolean. mRGSpicyLevel is hidden from code with setVisibility and not from the layout, so a recreated layout shows it again. I could derive the visibility from mScreen, but the handlers today hide it based on which event arrived, not on mScreen. Saving the flag that showDetail received keeps the rule exactly as it is. When showDetail is told the group is visible, it leaves the visibility alone, just as the food handler does now.

Inside setupUi the order matters. The saved count and spice level must be applied after the extras are read and before mNoOfItem.setText, so the label shows the restored count. mScreen, mProductId, priceAndPoints and mAvailableQuantity still come from the intent, which survives recreation, so they need no saving. Then, if the Bundle says a detail was loaded, I call showDetail with the saved texts instead of initiatServiceCall. If no detail was loaded, because the screen was still loading or was offline, I call initiatServiceCall exactly as today. The existing remark about no network and an unchanged switcher state still describes that path, so I keep it next to that call.

getInt and getString with defaults mean a Bundle missing a key falls back to the value already computed from the intent or the field default. So a Bundle saved before any detail arrived still restores the count and spice level correctly. I write the detail keys only when mDetailLoaded is true, and the restore reads them only behind that same flag.

One edge case is a recreation while an add-to-cart request is in flight. The progress view is showing, but mDetailLoaded is already true, so the new instance comes back on the content view. The add response is a bus event. If it arrives after the new instance registers in onStart, the new handler runs normally. If it arrives while nothing is registered, it is dropped, as it is today. Showing content rather than a progress view that nothing will clear is the better failure.

The food quantity rules are unchanged. mAvailableQuantity is read from the intent as before. A restored count that was within the limit when saved is still within it, because the limit is the same extra. So with 3 available and a restored count of 3, plus is still refused and buy is still allowed.

Picasso loads the saved image string again on restore. It probably comes from Picasso's cache, and even if not, it is only an image fetch and not a detail request. getImage, getName, getVendorName, getSprice and the description probably all return String, since they already go into setText, Picasso's load and Html.fromHtml. showDetail therefore takes Strings.

The comments that go stale need mending. The header says setupUi reads the extras and then requests the detail, which is no longer always true. The mItemCount comment says the count starts from the "itemCount" extra, and now it can come from saved state. The onCreate remark about setupUi needing the inflated layout stays, and the call now passes the Bundle along. setupUi is private, so its new parameter affects no caller. The adapter and the coupon activity still start this screen with the same intent extras, and those are read exactly as before.

For the rotation example above, the new code keeps mNoOfItem at 3. The spice level stays whatever was picked. The content view comes back at once with the same name, price and description, and no detail request is made, online or offline. A first launch with a null Bundle behaves exactly as now: the count comes from the extra, "medium" is the default, and initiatServiceCall runs.

A test should recreate the activity after changing the count and the spice choice and check both survive. It should check that a loaded store or coupon item keeps the spice group hidden and shows the same price text, including a "pp" override. It should check that a recreation before any detail arrived still triggers the detail request. A food item recreated with the detail loaded should also not post a new detail request.

@@ -2,7 +2,9 @@
  * Shows one product's detail for one of three catalogues, chosen by the "screen" intent extra
  * ("food", "store" or "coupon"), and lets the user pick a quantity and, for food, a spice level
  * before adding it to the cart. setupUi reads the extras and then requests the detail over the
- * network. The reply comes back as an Otto bus event, delivered only while the activity is
+ * network, unless the activity is being recreated after a detail was already shown; then the
+ * saved detail texts, quantity and spice level come back without a new request. Otherwise the
+ * reply comes back as an Otto bus event, delivered only while the activity is
  * registered between onStart and onStop, and fills the views. The buy button sends an add-to-cart
  * request for that type; its success event bumps DashBoardActivity's static cart count and opens
  * CartActivity. mScreen decides both which request is sent and which quantity limits apply.
@@ -59,8 +61,9 @@
     private ImageView mAddItem, mRemoveItem, mProductImage;
     private TextView mNoOfItem, mItemName, mItemPrice, mItemDescription;
     /**
-     * Quantity shown in mNoOfItem. It starts from the "itemCount" extra (0 when absent), the minus
-     * button never takes it below 0, and it is sent as a string in every add-to-cart request.
+     * Quantity shown in mNoOfItem. It starts from the "itemCount" extra (0 when absent), or from
+     * the saved instance state when the activity is recreated, the minus button never takes it
+     * below 0, and it is sent as a string in every add-to-cart request.
      */
     private int mItemCount;
     private Button mBuy;
@@ -97,6 +100,26 @@
      * items, but food items ignore it.
      */
     private String priceAndPoints;
+    /**
+     * Keys under which the quantity, the spice level and the last shown detail survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_SPICY_LEVEL = "state_spicy_level";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SPICY_VISIBLE = "state_spicy_visible";
+    /**
+     * Stays false until one of the detail handlers has filled the views. Once true, the shown
+     * texts below are saved with the instance state so a recreated activity can show them again
+     * without a second detail request.
+     */
+    private boolean mDetailLoaded = false;
+    private String mShownImage, mShownName, mShownPrice, mShownDescription;
+    private boolean mSpicyLevelVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +130,11 @@
         // its badge on it.
         setSupportActionBar(toolbar);
         // setupUi has to run after setContentView, because every findViewById in it depends on the
-        // inflated layout.
-        setupUi();
-    }
-
-    private void setupUi() {
+        // inflated layout. It gets the saved state so a recreated activity keeps what was shown.
+        setupUi(savedInstanceState);
+    }
+
+    private void setupUi(Bundle savedInstanceState) {
         mAddItem = (ImageView) findViewById(R.id.imgAdd);
         mRemoveItem = (ImageView) findViewById(R.id.imgSubstract);
         mProductImage = (ImageView) findViewById(R.id.img_foodItemImage);
@@ -145,14 +168,28 @@
         if (mScreen != null && mScreen.equalsIgnoreCase("food")) {
             mAvailableQuantity = getIntent().getIntExtra("available_quantities", 0);
         }
+        // A recreated activity keeps the user's count and spice level instead of going back to
+        // the extras and the default.
+        if (savedInstanceState != null) {
+            mItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, mItemCount);
+            mSpicyLevel = savedInstanceState.getString(STATE_SPICY_LEVEL, mSpicyLevel);
+        }
         mNoOfItem.setText(String.valueOf(mItemCount));
         mAddItem.setOnClickListener(this);
         mRemoveItem.setOnClickListener(this);
         mBuy.setOnClickListener(this);
         mRGSpicyLevel.setOnCheckedChangeListener(this);
-        // Without a network connection nothing is requested here and the switcher's state is not
-        // changed.
-        initiatServiceCall();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            // The detail was already shown before the recreation, so it is shown again from the
+            // saved texts and no request is made.
+            showDetail(savedInstanceState.getString(STATE_IMAGE), savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_PRICE), savedInstanceState.getString(STATE_DESCRIPTION),
+                    savedInstanceState.getBoolean(STATE_SPICY_VISIBLE, true));
+        } else {
+            // Without a network connection nothing is requested here and the switcher's state is
+            // not changed.
+            initiatServiceCall();
+        }
 
     }
 
@@ -324,11 +361,8 @@
     @Subscribe
     public void onProductDetailFatched(ApiEvents.OnFoodProductDetailFetched fatched) {
         if (fatched.getResponse() != null) {
-            mViewStateSwitcher.showContentStates();
-            Picasso.with(this).load(fatched.getResponse().getImage()).into(mProductImage);
-            mItemName.setText(fatched.getResponse().getName());
-            mItemPrice.setText(fatched.getResponse().getSprice());
-            mItemDescription.setText(Html.fromHtml(fatched.getResponse().description));
+            showDetail(fatched.getResponse().getImage(), fatched.getResponse().getName(),
+                    fatched.getResponse().getSprice(), fatched.getResponse().description, true);
         }
     }
 
@@ -339,18 +373,12 @@
     @Subscribe
     public void onStoreProductDetailFatched(ApiEvents.OnStoreProductDetailFetched fatched) {
         if (fatched.getResponse() != null) {
-            mViewStateSwitcher.showContentStates();
-            mRGSpicyLevel.setVisibility(View.GONE);
-            Picasso.with(this).load(fatched.getResponse().getImage()).into(mProductImage);
             String price = "₹ : " + fatched.getResponse().getSprice();
-            mItemName.setText(fatched.getResponse().getName());
             if (priceAndPoints != null) {
-                mItemPrice.setText(priceAndPoints);
-            } else {
-                mItemPrice.setText(price);
-            }
-            mItemDescription.setText(Html.fromHtml(fatched.getResponse().description));
-            mRGSpicyLevel.setVisibility(View.GONE);
+                price = priceAndPoints;
+            }
+            showDetail(fatched.getResponse().getImage(), fatched.getResponse().getName(), price,
+                    fatched.getResponse().description, false);
         }
     }
 
@@ -358,20 +386,37 @@
     public void onCouponDetailFatched(ApiEvents.OnCouponProdutDetailFatched fatched) {
 
         if (fatched.getResponse() != null) {
-            mViewStateSwitcher.showContentStates();
+            String price = "₹ : " + fatched.getResponse().getSprice();
+            if (priceAndPoints != null) {
+                price = priceAndPoints;
+            }
+            // For coupons the title shows the vendor name instead of a product name.
+            showDetail(fatched.getResponse().getImage(), fatched.getResponse().getVendorName(), price,
+                    fatched.getResponse().getDescription(), false);
+        }
+    }
+
+    /**
+     * Fills the detail views and remembers what was shown so onSaveInstanceState can keep it.
+     * The price text arrives already chosen by the caller, and the spice group is hidden when
+     * spicyLevelVisible is false, as it is for store and coupon items.
+     */
+    private void showDetail(String image, String name, String priceText, String descriptionHtml,
+                            boolean spicyLevelVisible) {
+        mShownImage = image;
+        mShownName = name;
+        mShownPrice = priceText;
+        mShownDescription = descriptionHtml;
+        mSpicyLevelVisible = spicyLevelVisible;
+        mDetailLoaded = true;
+        mViewStateSwitcher.showContentStates();
+        if (!spicyLevelVisible) {
             mRGSpicyLevel.setVisibility(View.GONE);
-            Picasso.with(this).load(fatched.getResponse().getImage()).into(mProductImage);
-            String price = "₹ : " + fatched.getResponse().getSprice();
-            // For coupons the title shows the vendor name instead of a product name.
-            mItemName.setText(fatched.getResponse().getVendorName());
-            if (priceAndPoints != null) {
-                mItemPrice.setText(priceAndPoints);
-            } else {
-                mItemPrice.setText(price);
-            }
-            mItemDescription.setText(Html.fromHtml(fatched.getResponse().getDescription()));
-            mRGSpicyLevel.setVisibility(View.GONE);
-        }
+        }
+        Picasso.with(this).load(image).into(mProductImage);
+        mItemName.setText(name);
+        mItemPrice.setText(priceText);
+        mItemDescription.setText(Html.fromHtml(descriptionHtml));
     }
 
     /**
@@ -484,6 +529,25 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Keeps the chosen count and spice level, and the detail texts once a detail has been shown,
+     * so setupUi can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, mItemCount);
+        outState.putString(STATE_SPICY_LEVEL, mSpicyLevel);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putString(STATE_IMAGE, mShownImage);
+            outState.putString(STATE_NAME, mShownName);
+            outState.putString(STATE_PRICE, mShownPrice);
+            outState.putString(STATE_DESCRIPTION, mShownDescription);
+            outState.putBoolean(STATE_SPICY_VISIBLE, mSpicyLevelVisible);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than low, medium and high leave mSpicyLevel unchanged.
